The seven app-compliance getters in the native bridge (method codes 40038 to 40044) each repeat the same nested lookup. Every one reads the held ad, fetches its app-compliance info object, checks both for null and falls back to a default. Only the field that is read differs. This makes the branches hard to review side by side, and adding another compliance field means copying the whole block again. The lookup and its fallback rule should live in one place, and each code should just name its field and default. Callers must see exactly the same results as today.

Today the bridge answers codes 40038, 40039, 40040, 40041, 40042, 40044 and 40043 with blocks that are structurally identical. Each one declares a result initialised to a default. It copies nativeAd into a local, and if that local is non-null it calls getAppMiitInfo. If the info object is non-null, it overwrites the result with one getter: getAppName, getAuthorName, getPackageSizeBytes, getPermissionsUrl, getPrivacyAgreement, getDescriptionUrl or getVersionName. Then it calls FileUtils.trace() and returns the result. The only things that vary are the getter and the default, which is "" for the six strings and 0L for the size.

The cost is mostly in reading and maintaining the code. Roughly eleven lines per code encode one decision, and the shared comment above the chain is the only place that states the rule all seven follow. A reviewer has to check each block to confirm that the rule really holds everywhere: both null checks are present, the default matches, and nativeAd is read only once into a local. A new compliance field would need another copy of the same nesting, with the same chances of getting one of those details wrong.

I want one private helper that owns the lookup. It takes the field to read and the default, so each code reduces to a single call followed by the existing trace and return. java.util.function.Function is already imported for the callback field. A method reference such as NativeUnifiedADAppMiitInfo::getAppName is therefore the natural way to say which field to read, and the helper is generic over the result type so that the string codes and the size code can share it.

I also considered a different shape: one branch that covers all seven codes, with a nested switch on methodCode to pick the getter. That would keep the lookup in one place too. But it would break the flat if/else-if chain the rest of applyFunction uses, and each case would still have to carry its own default. The helper keeps every code as its own branch in the existing order, so the chain still reads as a lookup table from code to behaviour.

The helper reads nativeAd exactly once into a local before testing it, as each inline block does now. This matters because nativeAd is a plain field that 40011 sets to null after destroying the ad. The existing blocks were careful to take a local copy and never dereference the field twice, and the helper has to keep that property rather than write something like nativeAd != null ? nativeAd.getAppMiitInfo() : null. Taking the local copy first is the only shape I accept here.

I also need to preserve a subtle rule precisely. The default is used only when the ad or its info object is missing. When the library itself returns null from, say, getAppName, the current code returns that null, because the assignment overwrites the "" default. The helper therefore returns reader.apply(miitInfo) directly and does not substitute the fallback for a null value. Turning a library null into "" would be a behaviour change that the task does not ask for. I will spell this out in the comment above the chain and in the helper's own comment, because it is the easiest thing to get wrong in a later edit.

The size code needs a small amount of care with types. getPackageSizeBytes returns a primitive long, and the branch currently returns that long boxed as a Long. With the helper, T is inferred as Long from the 0L default and the Long target of the assignment. The method reference is compatible because boxing from long to Long is allowed there. The value that reaches call() is still a Long, so the existing comment that a caller must pass Long as returnType stays true, and I keep it where it is.

The trace call stays after the lookup and before the return in every branch, so the order of side effects per code does not change. The branch order also stays as it is, including 40044 appearing before 40043. Reordering the chain would have no effect on results, but keeping it avoids any doubt.

I will rewrite the comment at the top of the chain so that it points at the helper and states the two rules together. The default applies only when the ad or its info object is missing, and otherwise the library value comes back unchanged, even when it is null. The old wording described the inline lookup, which will no longer appear in those branches.

Take an example. Suppose a bridge holds an ad whose getAppMiitInfo returns null, and the caller sends 40038. Today the local nativeData is non-null, miitInfo is null, the inner branch is skipped, and "" is returned. With the helper, readMiitInfo sees a non-null ad and a null info object and returns the fallback "". The result is the same.

A second example is a bridge that holds an ad whose info reports a package size of 2048 bytes, with the caller sending 40040. Today packageSize becomes 2048L and is returned boxed. With the helper, the method reference returns 2048, which is boxed to a Long 2048, and the branch returns it. After 40011 has run, nativeAd is null, so both versions return 0L.

Nothing else in the class has to change. The text, image, bidding and view branches keep their own inline form. They read nativeAd directly, with no second object to fetch, so a helper would save far less there and would only widen this work. The file-level comment still holds, because every getter still returns a fixed default when nativeAd is null. No new import is needed.

A test should pin down three cases for each of the seven codes: no ad held, an ad whose info object is null, and an ad whose info returns a concrete value. The test should assert the exact default ("" or 0L) in the first two cases and the exact library value in the third. It should also include one case where the library getter returns null, for example getVersionName, and assert that 40043 passes that null through rather than returning "". This guards the distinction the helper is careful to keep. Finally, a test for 40040 should check that the returned object is a Long.

@@ -63,86 +63,38 @@
 
     @Override
     public final Object applyFunction(int methodCode, SparseArray values, Class type) {
-        // Each app-compliance getter from here on goes through getAppMiitInfo and returns "" (or
-        // 0L for the size) when either the ad or its info object is missing. Otherwise it returns
-        // the library value unchanged.
+        // Each app-compliance getter from here on reads its field through readMiitInfo, which
+        // returns the given default ("" for the strings, 0L for the size) when either the ad or
+        // its info object is missing. Otherwise it returns the library value unchanged, even
+        // when that value is null.
         if (methodCode == 40038) {
-            String appName = "";
-            NativeUnifiedADData nativeData = nativeAd;
-            if (nativeData != null) {
-                NativeUnifiedADAppMiitInfo miitInfo = nativeData.getAppMiitInfo();
-                if (miitInfo != null) {
-                    appName = miitInfo.getAppName();
-                }
-            }
+            String appName = readMiitInfo(NativeUnifiedADAppMiitInfo::getAppName, "");
             FileUtils.trace();
             return appName;
         } else if (methodCode == 40039) {
-            String authorName = "";
-            NativeUnifiedADData nativeData = nativeAd;
-            if (nativeData != null) {
-                NativeUnifiedADAppMiitInfo miitInfo = nativeData.getAppMiitInfo();
-                if (miitInfo != null) {
-                    authorName = miitInfo.getAuthorName();
-                }
-            }
+            String authorName = readMiitInfo(NativeUnifiedADAppMiitInfo::getAuthorName, "");
             FileUtils.trace();
             return authorName;
         } else if (methodCode == 40040) {
             // The size is returned boxed as a Long, so a caller must pass Long as returnType;
             // Integer would fail at the cast in call.
-            long packageSize = 0L;
-            NativeUnifiedADData nativeData = nativeAd;
-            if (nativeData != null) {
-                NativeUnifiedADAppMiitInfo miitInfo = nativeData.getAppMiitInfo();
-                if (miitInfo != null) {
-                    packageSize = miitInfo.getPackageSizeBytes();
-                }
-            }
+            Long packageSize = readMiitInfo(NativeUnifiedADAppMiitInfo::getPackageSizeBytes, 0L);
             FileUtils.trace();
             return packageSize;
         } else if (methodCode == 40041) {
-            String permissionUrl = "";
-            NativeUnifiedADData nativeData = nativeAd;
-            if (nativeData != null) {
-                NativeUnifiedADAppMiitInfo miitInfo = nativeData.getAppMiitInfo();
-                if (miitInfo != null) {
-                    permissionUrl = miitInfo.getPermissionsUrl();
-                }
-            }
+            String permissionUrl = readMiitInfo(NativeUnifiedADAppMiitInfo::getPermissionsUrl, "");
             FileUtils.trace();
             return permissionUrl;
         } else if (methodCode == 40042) {
-            String privacyUrl = "";
-            NativeUnifiedADData nativeData = nativeAd;
-            if (nativeData != null) {
-                NativeUnifiedADAppMiitInfo miitInfo = nativeData.getAppMiitInfo();
-                if (miitInfo != null) {
-                    privacyUrl = miitInfo.getPrivacyAgreement();
-                }
-            }
+            String privacyUrl = readMiitInfo(NativeUnifiedADAppMiitInfo::getPrivacyAgreement, "");
             FileUtils.trace();
             return privacyUrl;
         } else if (methodCode == 40044) {
-            String descUrl = "";
-            NativeUnifiedADData nativeData = nativeAd;
-            if (nativeData != null) {
-                NativeUnifiedADAppMiitInfo miitInfo = nativeData.getAppMiitInfo();
-                if (miitInfo != null) {
-                    descUrl = miitInfo.getDescriptionUrl();
-                }
-            }
+            String descUrl = readMiitInfo(NativeUnifiedADAppMiitInfo::getDescriptionUrl, "");
             FileUtils.trace();
             return descUrl;
         } else if (methodCode == 40043) {
-            String versionName = "";
-            NativeUnifiedADData nativeData = nativeAd;
-            if (nativeData != null) {
-                NativeUnifiedADAppMiitInfo miitInfo = nativeData.getAppMiitInfo();
-                if (miitInfo != null) {
-                    versionName = miitInfo.getVersionName();
-                }
-            }
+            String versionName = readMiitInfo(NativeUnifiedADAppMiitInfo::getVersionName, "");
             FileUtils.trace();
             return versionName;
         } else if (methodCode == 40032) {
@@ -434,6 +386,22 @@
         }
     }
 
+    // Reads one app-compliance field from the held ad. nativeAd is read once into a local, so
+    // the null check and the getAppMiitInfo call always see the same ad. The fallback is
+    // returned only when the ad or its info object is missing, never in place of a null value
+    // that the library getter itself returns.
+    private <T> T readMiitInfo(Function<NativeUnifiedADAppMiitInfo, T> reader, T fallback) {
+        NativeUnifiedADData nativeData = nativeAd;
+        if (nativeData == null) {
+            return fallback;
+        }
+        NativeUnifiedADAppMiitInfo miitInfo = nativeData.getAppMiitInfo();
+        if (miitInfo == null) {
+            return fallback;
+        }
+        return reader.apply(miitInfo);
+    }
+
     // Sends event 60004 to the registered mediation callback, if any
     public final void notifyCallback() {
         if (callback != null) {
